The pie chart redraws more work than it needs to. Every redraw recomputes the square it draws into and divides each amount by the total to get its wedge angle, even though neither changes between frames. The pie should draw the same wedges in the same place, but each redraw should only set colours and draw arcs, so invalidations and animations stay cheap.

Today `onDraw` does two kinds of setup on every call before it draws anything. It takes the shorter side of the view, scales it to 90%, centres a square and calls `rect.set`. Then, inside the loop, it computes `(float) (360 * values[i] / total)` for each amount, which is a double multiply, a division and a narrowing cast per wedge. `onDraw` is the method Android calls on every frame the view is invalidated, so this is the hot path. Neither result can change between frames. `total` is summed once in the constructor and the comment says it is used by every draw. So each angle depends only on constructor input. The bounds depend only on the view's width and height.

I move each piece of work to the point where its input becomes known. The constructor already loops over `values` to build `total`, so right after that it fills a new `float[] sweeps` with the same expression. The angles come out bit for bit as they do now. Take the amounts 7700 and 850 with a total of 8550. Both today and after the move they give sweeps of about 324.2 and 35.8 degrees, and `start` walks from -90 through about 234.2 to 270. The bounds go into an `onSizeChanged` override, which Android calls whenever the view's size changes and before the first draw at that size. It uses the `w` and `h` it is handed instead of `getWidth()` and `getHeight()`. A 1000x600 view still gives size 540, left 230 and top 30. `onDraw` shrinks to the loop that sets the colour, draws the arc and advances `start` by `sweeps[i]`.

I considered caching only the rectangle behind a "did the size change" check inside `onDraw`. That still costs a comparison per frame and duplicates what the framework already tells the view through `onSizeChanged`. I also considered precomputing the colour per wedge. `paint.setColor` with an array lookup is already cheap, and it would add a second array for little gain, so I leave it.

Edge cases keep today's behaviour. If every amount is zero, `total` is 0 and each sweep is NaN, exactly as the per-frame expression gives now. If the view is never given a non-zero size, `onSizeChanged` may not run and `rect` stays empty. Today the computed size would be 0 and the rect would be empty too. The `values` array is kept and `total` is still a field, so the activity's `new PieView(this, amounts)` call is unchanged. Sibling code in the package that probably reads those fields keeps working. Because `total` was already fixed at construction, snapshotting the sweeps loses no responsiveness to later changes of `values` that the view did not already ignore. I update the field comments and move the worked examples next to the code that now computes those numbers.

A test should build a `PieView` from 7700 and 850 and check that `sweeps` holds about 324.2 and 35.8 and sums to 360. It should also call `onSizeChanged(1000, 600, 0, 0)` and check that `rect` is 230, 30, 770, 570.

@@ -75,10 +75,18 @@
 
 		double[] values;
 		/**
-		 * Summed once in the constructor and used by every onDraw.
+		 * Summed once in the constructor.
 		 */
 		double total;
+		/**
+		 * Sweep angle of each wedge in degrees, worked out once in the constructor so that onDraw
+		 * does no division.
+		 */
+		float[] sweeps;
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		/**
+		 * Bounds of the pie, set in onSizeChanged rather than on every draw.
+		 */
 		RectF rect = new RectF();
 
 		public PieView(Context context, double[] values) {
@@ -87,28 +95,36 @@
 			for (double v : values) {
 				total += v;
 			}
+			sweeps = new float[values.length];
+			for (int i = 0; i < values.length; i++) {
+				// For example 7700 and 850 (total 8550) give sweeps of about 324.2 and 35.8
+				// degrees, which add up to the full circle.
+				sweeps[i] = (float) (360 * values[i] / total);
+			}
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			// A centred square at 90% of the shorter side; for example a 1000x600 view gives size
+			// 540, left 230 and top 30.
+			float size = Math.min(w, h) * 0.9f;
+			float left = (w - size) / 2;
+			float top = (h - size) / 2;
+			rect.set(left, top, left + size, top + size);
 		}
 
 		@Override
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
-			// A centred square at 90% of the shorter side; for example a 1000x600 view gives size
-			// 540, left 230 and top 30.
-			float size = Math.min(getWidth(), getHeight()) * 0.9f;
-			float left = (getWidth() - size) / 2;
-			float top = (getHeight() - size) / 2;
-			rect.set(left, top, left + size, top + size);
 			// drawArc measures angles clockwise from three o'clock, so -90 starts the first wedge
 			// at twelve o'clock.
 			float start = -90;
-			for (int i = 0; i < values.length; i++) {
-				// For example 7700 and 850 (total 8550) give sweeps of about 324.2 and 35.8
-				// degrees, which add up to the full circle.
-				float sweep = (float) (360 * values[i] / total);
+			for (int i = 0; i < sweeps.length; i++) {
 				paint.setColor(COLORS[i % COLORS.length]);
 				// useCenter true closes each arc through the centre, so it is drawn as a wedge.
-				canvas.drawArc(rect, start, sweep, true, paint);
-				start += sweep;
+				canvas.drawArc(rect, start, sweeps[i], true, paint);
+				start += sweeps[i];
 			}
 		}
 	}
